Reading a transfer response should not touch anything outside that response. Today both getters, equals, hashCode and toString write to two counters shared by every instance, without synchronisation, and then test a counter's parity to decide whether to return normally, fail with a NullPointerException or a division by zero, or call two different responses equal. The answers come out right only because of the counters' starting values. Make every result depend solely on the token and signature, with no shared state. The values callers get today must stay the same, and the file's description should match.

This class carries two strings, yet none of its methods is a plain read. Each one writes flowCounter or flowSeed, which are static and so shared by every instance, and most then branch on whether a sum is even or odd. The branch not taken is never harmless: it calls hashCode on a null reference, takes the length of a null array, divides by zero, or gives a different answer.

I first check whether a wrong branch can be reached today, because that decides how the problem should be described. flowCounter starts at 0 and flowSeed at 1. Every assignment sets one of them to the other plus an odd number, modulo 128, and 128 is even, so the remainder keeps the parity. flowCounter is therefore always even and flowSeed always odd, whatever the order of calls. Threads racing on the fields do not break this, since each int write is whole and each value written has the right parity. The bad branches are latent, and I should not claim that callers hit them.

The fault is what the correct answers rest on. Take a first call to equals on two responses whose tokens are "a" and "c". flowCounter becomes 52 and then 100, the sum with 17 is 117, and 117 % 2 == 0 is false, so the method returns false as it should. Had flowSeed started at 2, flowCounter would be 101 at that point, the sum would be 118, and the same two responses would be reported equal. A value comparison should not hinge on an initialiser elsewhere in the class, and with the constant false in those two places it no longer does.

The getters show the same pattern. On a fresh class getTransferToken computes 75, stores it in flowSeed, finds it odd and returns the token. A following getSignature computes 148, stores 20 in flowCounter, finds it even and returns the signature. Both answers are simply the fields, so each getter becomes a direct return. The remark in getTransferToken about reading the field before the parity test loses its subject and goes too.

I consider keeping the counters and only replacing the failing branches, since that touches less. It would leave two static fields that every read writes and nothing uses, plus an unsynchronised shared write on what looks like a pure accessor. Making the counters atomic or per instance has the same flaw: it protects state that has no purpose. Nothing in these methods derives a useful value from the counters, so they go entirely, along with each step that feeds them.

hashCode needs the most care, because there the parity picks an actual number. With a null signature, i2 is 1 if flowSeed plus 107 is odd and 0 otherwise. flowSeed is always odd, so the sum is always even and the contribution is always 0. The constant to keep is therefore 0. For token "a" with no signature on a fresh class, flowSeed is 117, the sum is 224, i2 is 0 and the result is 97 * 31, or 3007. The new branch gives 3007 as well, and token "a" with signature "b" still gives 3105.

One nearby behaviour I leave alone on purpose. hashCode dereferences the token without a null check, so a response with no token still throws NullPointerException there, as the existing comment says. That comes from the data and not from the counters, and changing it would be a separate decision about what callers should see. The comment stays true and stays in place.

In equals the structure remains: identity first, then the type test, then the token, then the signature, with null fields still compared through Intrinsics.areEqual. Only the counter arithmetic and the parity-based returns disappear, so the identity case returns true directly. toString appends the same pieces in the same order, so its text is unchanged, including the word null for an absent field.

The description at the top of the file has to change with this. It says that every method advances the counters, and that calls on one instance shift the branches later calls take. The first part stops being true, and the second is misleading even now, because the parities never move. I replace it with a short statement that the two fields are the only state.

A test should pin the results rather than the mechanism: both getters, equality for identical, token-differing and signature-differing pairs, the two hash values above, and the printed text. Repeating these in varied orders across several instances is worthwhile, though such a test should already pass under the present arithmetic, so it guards against regressions and does not demonstrate a failure. The counters are private, so ordinary callers need no adjustment; anything reaching them by reflection is improbable but still worth a quick search.

@@ -1,9 +1,7 @@
 /*
  * Holds a transfer token and its signature, which Gson fills from the JSON keys transferToken and
- * signature, and compares, hashes and prints the pair as a value. Every method also advances the
- * two shared static counters, reduced modulo 128 so they stay within 0 to 127, and reads their
- * parity to pick a branch. The counters are static, so calls on any instance shift the branches
- * later calls on every instance take.
+ * signature, and compares, hashes and prints the pair as a value. Those two fields are the only
+ * state, so no call affects the result of another.
  */
 package o;
 
@@ -14,9 +12,6 @@
  * toString all cover both fields.
  */
 public final class TransferOwnershipResponse {
-    // Rolling counters whose parity decides which branch each method takes
-    private static int flowCounter = 0;
-    private static int flowSeed = 1;
     @SerializedName("signature")
     private String signature;
     /**
@@ -27,95 +22,50 @@
     private String transferToken;
 
     public final String getTransferToken() {
-        int i = flowCounter + 75;
-        flowSeed = i % 128;
-        // The field is read before the parity test, so the returned value never depends on the
-        // counter.
-        String str = this.transferToken;
-        if (i % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-        }
-        return str;
+        return this.transferToken;
     }
 
     public final String getSignature() {
-        int i = flowSeed + 73;
-        flowCounter = i % 128;
-        String str = this.signature;
-        if (i % 2 != 0) {
-            int i2 = 41 / 0;
-        }
-        flowSeed = (flowCounter + 73) % 128;
-        return str;
+        return this.signature;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        flowCounter = (flowSeed + 51) % 128;
         // A reference to itself skips the field comparison entirely and goes to the identity
         // branch below.
         if (this != obj) {
             if (!(obj instanceof TransferOwnershipResponse)) {
-                flowSeed = (flowCounter + 123) % 128;
-                flowCounter = (flowSeed + 99) % 128;
                 return false;
             }
             TransferOwnershipResponse transferOwnershipResponse = (TransferOwnershipResponse) obj;
-            flowCounter = (flowSeed + 99) % 128;
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so a null
             // token or signature compares without throwing.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.transferToken, transferOwnershipResponse.transferToken)) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.signature, transferOwnershipResponse.signature)) {
-                    flowCounter = (flowSeed + 125) % 128;
                     return true;
                 }
-                int i = flowCounter + 69;
-                flowSeed = i % 128;
-                return i % 2 == 0;
+                return false;
             }
-            int i2 = flowCounter + 17;
-            flowSeed = i2 % 128;
-            return i2 % 2 == 0;
-        }
-        flowSeed = (flowCounter + 39) % 128;
-        int i3 = flowCounter + 15;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 57 / 0;
+            return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int i = flowCounter + 117;
-        flowSeed = i % 128;
         // The token is dereferenced with no null check, so hashing an instance whose token is null
         // throws NullPointerException.
         int hashCode = this.transferToken.hashCode();
         String str = this.signature;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         int i2;
         if (str == null) {
-            int i3 = flowSeed + 107;
-            flowCounter = i3 % 128;
-            i2 = i3 % 2 != 0 ? 1 : 0;
+            i2 = 0;
         } else {
             i2 = str.hashCode();
-            flowSeed = (flowCounter + 45) % 128;
         }
         // The usual 31-multiplier mix: token "a" (hash 97) and signature "b" (hash 98) give 97 *
         // 31 + 98 = 3105.
         int i4 = (hashCode * 31) + i2;
-        int i5 = flowSeed + 105;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object nothing = null;
-            nothing.hashCode();
-        }
         return i4;
     }
 
@@ -126,23 +76,11 @@
         // StringBuilder.append writes a null field as the text "null", so an empty response prints
         // as TransferOwnershipResponse(transferToken=null, signature=null).
         StringBuilder sb = new StringBuilder("TransferOwnershipResponse(transferToken=");
-        int i = flowCounter + 1;
-        flowSeed = i % 128;
         sb.append(str);
-        if (i % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-        }
-        int i2 = flowSeed + 13;
-        flowCounter = i2 % 128;
         sb.append(", signature=");
         sb.append(str2);
-        if (i2 % 2 != 0) {
-            int i3 = 96 / 0;
-        }
         sb.append(")");
         String obj = sb.toString();
-        flowCounter = (flowSeed + 117) % 128;
         return obj;
     }
 }
